The follower tests only ever involve one fan. A followers list that needs a second page is never loaded, so dropped or repeated followers at a page boundary would go unnoticed, and nothing checks that the activity subscription keeps delivering after its first event. The subscription test also ignores whether its follow succeeded, so a refused follow shows up as a missing event after a long wait. Please cover a star with several followers, both in paging and in the subscription, and make a failed follow fail the test at the follow itself. Keep every existing check.

The follower tests work with the smallest possible data. `followMutationIsStoredAndPagedAsFollower` signs in one star and one fan, loads a single page with a load size of 20, and expects exactly one id. `activitySubscriptionDeliversANewFollower` waits for one event with `first()` and then lets the flow go. Both are good smoke tests, but neither reaches the behaviour that begins with the second follower.

For paging, the gap is the key. The present load passes `PagingSource.LoadParams.Refresh(null, 20, false)`, and nothing ever looks at the `nextKey` of the page that comes back. A source that returned a wrong key, or the same first page for every key, would still satisfy the present assertion. With one follower and room for 20, there is simply no boundary to get wrong.

For the subscription, the gap is everything after the first event. `first()` cancels the flow as soon as one item arrives, so a subscription that closes after one delivery looks identical to a healthy one. In an app, the second and later followers are the normal case, so that is worth pinning down.

There is also a weakness in how the subscription test performs its follow. It calls `FollowUserInteractor(service).follow(...)` and discards the result, whereas the mutation test checks for `ResultWrapper.Success`. If the follow were refused, the subscription test would wait until `withTimeout(15_000)` expires and report a timeout, which points at the subscription although the follow is at fault.

More fans means repeating the sequence of signing in, following and checking, so I want that sequence in one place. `followAs` takes the provider tokens of the fan and the target, signs in as the fan, asserts that the follow is a `Success`, and asserts that the target's id is in the fan's `followed`. Those are the two assertions that the mutation test makes today, so that test loses nothing by using it, and the subscription test gains both. The failure message names both tokens and includes the result, because with several fans in one test a bare assertion would not say which follow went wrong.

I pass tokens to `followAs` instead of an id for two reasons. The tests already identify users by token through `TestBackend.user`, and the helper then does not have to spell out the type of the id. The target has to have signed in first, because the existing tests look a user up only after that user's sign-in, and the backend probably creates the user at that moment. The helper also leaves the fan signed in, since `signIn` hands the new tokens to the same `service`. Its comment states both facts.

For the paging case I choose three fans and a page size of 2. With the present numbers, one fan and a size of 20, the only page holds one id and the test is finished. With three fans and a size of 2, the first page should hold 2 followers, its `nextKey` should be present, and an `Append` with that key should return the remaining 1. A size of 1 would also cross a boundary, but a last page that is only partly filled is the clearer sign that the list has ended, so I can expect its `nextKey` to be null.

I do not want to assert an order for the three followers, because nothing in these tests says whether the newest or the oldest comes first. Comparing sets avoids that assumption, but a set alone would hide a repeated follower. The size assertions close that hole: if the pages hold 2 and 1 entries and the set of their ids equals the set of the three fans' ids, then every fan appears exactly once. If the second load returned the first page again, its size would be 2 and the test would fail there.

For the subscription I collect a given number of events instead of only one. `activityTypesAsync` starts the collection with `take(count)`, maps each event to its `__typename` and returns the list, still under the 15 second limit. With a count of 1 the existing test now expects `listOf("NewFollowerActivity")` where it used to compare the bare string. If the flow ended without any event, `first()` would throw, whereas the new form yields an empty list that does not equal the expected one, so the test still fails.

The second subscription test asks for two events and lets two different fans follow the star. A subscription that completes after one event gives a list with one entry, and one that stays open but silent runs into the timeout, so both faults are caught. I keep the test for a single event beside it. If only the longer test fails, the fault lies in continued delivery, and if both fail, the basic path is broken. The time limit covers all the requested events together, including the second sign-in.

I considered replacing the `delay(1_000)` before the follow, because a fixed pause is never a perfect signal. The calls used here offer no sign that the backend has registered the subscription, and a retry of the follow would blur how many events to expect. The pause therefore stays, and the comment on it still applies. One consequence of checking the follow is that a failed assertion now ends the `runBlocking` body at once and cancels the waiting `async` child, so the test no longer sits out the limit.

Each new scenario uses its own provider tokens, in the same way that the subscription test already uses `google-star2` and `google-fan2`. The backend probably keeps its users between tests, and sharing a star would make follower counts depend on the order of the tests. Two expectations still have to be checked against the real code when the tests run: that the paging source uses the page size given to it, and that it reports a null key after a partly filled page. If either fails, the followers list itself deserves a closer look before the expectation is relaxed.

@@ -19,13 +19,18 @@
 import com.google.firebase.FirebaseApp
 import com.fingerprintjs.android.fpjs_pro.FingerprintJSFactory
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +70,30 @@
         tokens
     }
 
+    /**
+     * Signs in as the fan and follows the target, who must have signed in before. Fails at once if
+     * the follow is refused or not stored. The fan stays signed in afterwards.
+     */
+    private suspend fun followAs(fanToken: String, targetToken: String) {
+        signIn(fanToken)
+        val target = TestBackend.user(targetToken)
+        val result = FollowUserInteractor(service).follow(target.id)
+        assertTrue("$fanToken could not follow $targetToken: $result", result is ResultWrapper.Success)
+        assertTrue(target.id in TestBackend.user(fanToken).followed)
+    }
+
+    /** Subscribes as the signed-in user and collects the type names of the next [count] activities. */
+    private fun CoroutineScope.activityTypesAsync(count: Int): Deferred<List<String>> = async {
+        // The async block only runs once the calling coroutine suspends. take() ends the flow after
+        // count events, and withTimeout fails the test if they do not all arrive within 15 seconds.
+        withTimeout(15_000) {
+            service.client.subscription(MyActivitySubscription()).toFlow()
+                .take(count)
+                .map { it.data!!.activity.__typename }
+                .toList()
+        }
+    }
+
     @Test
     fun authenticateStoresTokensAndAnExpiredTokenIsRefreshed() = runBlocking {
         val tokens = signIn("google-auth")
@@ -89,11 +118,8 @@
     fun followMutationIsStoredAndPagedAsFollower() = runBlocking {
         signIn("google-star")
         val star = TestBackend.user("google-star")
-        // The second sign-in replaces the star's token pair, so the follow below is made by the
-        // fan.
-        signIn("google-fan")
-        assertTrue(FollowUserInteractor(service).follow(star.id) is ResultWrapper.Success)
-        assertTrue(star.id in TestBackend.user("google-fan").followed)
+        // This replaces the star's token pair, so the page below is loaded by the fan.
+        followAs("google-fan", "google-star")
 
         // A Refresh with a null key loads the first page, with a load size of 20 and placeholders
         // off.
@@ -103,18 +129,46 @@
     }
 
     @Test
+    fun followersArePagedWithoutGapsOrRepeats() = runBlocking {
+        signIn("google-star3")
+        val fans = listOf("google-fan3", "google-fan4", "google-fan5")
+        fans.forEach { followAs(it, "google-star3") }
+
+        // Three followers in pages of two: a full first page, then one follower and no further key.
+        val source = FollowersPagingSource(service, 2, TestBackend.user("google-star3").id)
+        val firstPage = source
+            .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(2, firstPage.data.size)
+        val lastPage = source
+            .load(PagingSource.LoadParams.Append(firstPage.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, lastPage.data.size)
+        assertNull(lastPage.nextKey)
+
+        // The order is left open. Together with the sizes above, equal sets mean that every fan
+        // appears exactly once.
+        val pagedIds = (firstPage.data + lastPage.data).map { it.id }.toSet()
+        assertEquals(fans.map { TestBackend.user(it).id }.toSet(), pagedIds)
+    }
+
+    @Test
     fun activitySubscriptionDeliversANewFollower() = runBlocking {
         signIn("google-star2")
-        // The async block only runs once runBlocking's coroutine suspends. first() ends the flow
-        // after one event, and withTimeout fails the test if no event arrives within 15 seconds.
-        val activity = async {
-            withTimeout(15_000) { service.client.subscription(MyActivitySubscription()).toFlow().first() }
-        }
+        val activities = activityTypesAsync(1)
         // The pause lets the subscription reach the backend before the follow that should trigger
         // it.
         delay(1_000)
-        signIn("google-fan2")
-        FollowUserInteractor(service).follow(TestBackend.user("google-star2").id)
-        assertEquals("NewFollowerActivity", activity.await().data!!.activity.__typename)
+        followAs("google-fan2", "google-star2")
+        assertEquals(listOf("NewFollowerActivity"), activities.await())
+    }
+
+    @Test
+    fun activitySubscriptionStaysOpenForFurtherFollowers() = runBlocking {
+        signIn("google-star4")
+        val activities = activityTypesAsync(2)
+        // As above, the subscription has to reach the backend before the first follow.
+        delay(1_000)
+        followAs("google-fan6", "google-star4")
+        followAs("google-fan7", "google-star4")
+        assertEquals(listOf("NewFollowerActivity", "NewFollowerActivity"), activities.await())
     }
 }
